When reading a project's stored subject properties fails partway, the import carries on as if the unread ones did not exist and inserts them again, leaving duplicates. Such a failure should stop the extended properties import, so nothing is saved from an incomplete lookup.

getSubjectKeyValues reads the stored subject key values so that the import can tell an existing key from a new one. Its catch block only logs the SQLException, and its own comment says that whatever was read so far is returned and that the caller treats unread keys as new. A database error is therefore taken to mean that the key is not stored. The result is wrong data, not just a missing log entry: keys that are already in the database get queued as inserts.

Take a subject with stored keys Owner and Steward, and a read that fails after the Owner row. At present the method returns a map holding only Owner, so an imported Steward is inserted a second time. If the query fails before any row, the map is empty and both are inserted again. With the new behaviour, both cases end in an IllegalStateException and no map reaches the caller. A project that really has no stored subject properties raises no SQLException, so it still gets an empty map and its keys are still inserted.

I wrap the error in IllegalStateException because getMapSeqIdsByMapIds already does that for the same kind of failure, with the SQLException as the cause. Declaring SQLException on the method would be the other route, but it would push a checked exception into the calling method's signature for no gain. Returning an empty map on error would be worse, since every key would then look new. The finally block still releases the result set, statement and connection when the exception leaves the method.

Two comments have to follow: the method's description of what happens on SQLException, and the remark in getMapSeqIdsByMapIds that contrasts itself with the subject lookup. I still have to check that the subject step passes the exception on so that the import rolls back, as the mapping row step is said to do; it probably does. A test should make the result set fail after one row and pin down that the exception keeps its cause, that no subject property is written and that the resources are released.

@@ -575,8 +575,9 @@
 	/**
 	 * Reads on its own pooled connection, which is released in finally. The result maps subject
 	 * path to key name to stored property, with sub key values attached to their parent property.
-	 * On SQLException the error is logged and whatever was read so far is returned, so the caller
-	 * treats unread keys as new and inserts them.
+	 * On SQLException the error is logged and an IllegalStateException is thrown. A partial result
+	 * is never returned, because the caller would treat the unread keys as new and insert them a
+	 * second time.
 	 */
 	private HashMap<String, Map<String, ExtendedProperty>> getSubjectKeyValues(String projectId) {
 			HashMap<String, Map<String, ExtendedProperty>> subKeyValuesMap = new HashMap<>();
@@ -616,6 +617,9 @@
 	    		}
 	    	}catch (SQLException e) {
 				logger.error("Exception Occured in getSubjectKeyValues", e);
+				// An incomplete lookup cannot tell stored keys from new ones, so the import must
+				// not go on with the rows read so far.
+				throw new IllegalStateException("Exception Occured in getSubjectKeyValues", e);
 			}finally {
 				ADSConnectionPool.release(rs, prepstmt, con);
 			}
@@ -689,7 +693,7 @@
     		 
     	}catch (SQLException e) {
 			logger.error("Exception Occured in getMapSeqIdsByMapIds", e);
-			// Unlike the subject lookup, a failure here is wrapped in IllegalStateException.
+			// As in the subject lookup, a failure here is wrapped in IllegalStateException.
 			// addMappingSpecificationExtendedPropertiesTobatch logs and rethrows it, so the whole
 			// import rolls back.
 			throw new IllegalStateException("Exception Occured in getMapSeqIdsByMapIds", e);
